While the signed-in session is loading, the account-management screen cannot tell that a load is running. It only hears something once the reply or an error arrives, so it cannot show progress or hold back actions in the meantime. The screen should be able to observe whether a session load is still running, correctly even when loads overlap, while the existing account result stays as it is.

Today `loadAccount` creates the call with `apiService.getAuthentication()` and goes straight to `call.enqueue`. Nothing is published between those two steps, so an observer of `accountResult` sees no difference between a load that has not been requested and one that is waiting for a slow server. On a second load the situation is worse, because the value from the first load probably still sits there and looks current.

I want a separate `accountLoading` LiveData that carries a Boolean. Posting some "loading" `Resource` into `accountResult` would be the other way, but existing observers of that LiveData would then receive a value they have never had to handle. I would also have to assume a status code for it. A separate LiveData fits the class, where each outcome already has its own, and it leaves the values in `accountResult` alone. Whether `BaseViewModel` already offers a general progress signal still has to be checked, but nothing in `loadAccount` sets one before the call is enqueued.

A plain flag would be wrong when loads overlap. If the screen starts two loads, the first reply would set the flag to false while the second is still running. I therefore count the running loads and publish whether the count is above zero. The callbacks may run off the main thread, so the count and the `postValue` call belong in one `@Synchronized` helper. Otherwise two callbacks finishing together could post their values in the wrong order. The count goes up before `enqueue`, and it goes down at the end of both `onResponse` and `onFailure`. In `onResponse` this comes after the if/else, so the result is posted before loading is reported as over. In `onFailure` it follows `handleException`, which probably posts the error in the same way.

Take a single load that times out. Under the present lines the screen learns nothing until `handleException` runs. Under the new lines the count goes from 0 to 1 and `accountLoading` gets true, then `onFailure` brings the count back to 0 and it gets false. With two overlapping loads the count reaches 2. The first reply lowers it to 1, so true is posted again, and only the second reply posts false. Because `postValue` is asynchronous, `accountLoading.value` can still be false immediately after `loadAccount` returns, so the screen should observe it and not read it once. The initial value is false, which gives an early observer a definite state.

The header comment says that every method starts a Retrofit call. The private helper does not, so the comment has to speak of public methods, and it should mention the new signal. Other classes read `mutableTransferResult`, `mutableSettingsResult` and `mutableStatusResult`, and none of those names or types change. A test should pin down false before any load, true while one is pending, and false after an error status as well as after a failure. It should also check that the value stays true after the first of two overlapping loads ends.

@@ -1,7 +1,8 @@
 /*
  * Backs a unit's account-management screen: it loads the signed-in session and the unit's
- * residents, and changes who belongs to the unit. Every method starts one asynchronous Retrofit
- * call and routes its outcome into its own LiveData, so each action is observed separately.
+ * residents, and changes who belongs to the unit. Every public method starts one asynchronous
+ * Retrofit call and routes its outcome into its own LiveData, so each action is observed
+ * separately. loadAccount also reports in accountLoading whether a load is still running.
  * loadAccount decodes the reply itself, and the rest hand the call and its target to the inherited
  * enqueueRequest. Unit-scoped requests take the account id from profileConfig, while the unit and
  * resident ids come from the caller or the session store.
@@ -55,8 +56,19 @@
     private val mutableSettingsResult = MutableLiveData<Resource<QueryResult<JsonObject>>>()
     val settingsResult: MutableLiveData<Resource<QueryResult<JsonObject>>> = mutableSettingsResult
 
+    // True from the start of a loadAccount call until no such call is running any more.
+    private val mutableAccountLoading = MutableLiveData(false)
+    val accountLoading: MutableLiveData<Boolean> = mutableAccountLoading
+
+    // Loads can overlap, so they are counted. Only changeRunningAccountLoads touches the count.
+    private var runningAccountLoads = 0
+
+    /**
+     * Loads the signed-in session into accountResult; accountLoading is true in the meantime.
+     */
     fun loadAccount() {
         val call = apiService.getAuthentication()
+        changeRunningAccountLoads(1)
 
         call.enqueue(object : Callback<UserSession> {
             override fun onResponse(call: Call<UserSession>, response: Response<UserSession>) {
@@ -80,14 +92,25 @@
                         )
                     )
                 }
+                // Comes last, so that the result is posted before the load is reported as over.
+                changeRunningAccountLoads(-1)
             }
 
             override fun onFailure(call: Call<UserSession>, t: Throwable) {
                 // This runs when no HTTP reply is obtained, for example with no network or on a
                 // timeout, or when the reply cannot be converted.
                 handleException(t, mutableAccountResult)
+                changeRunningAccountLoads(-1)
             }
         })
+    }
+
+    // Synchronized because the callbacks may run off the main thread. Posting under the same lock
+    // keeps the posted values in the order of the count.
+    @Synchronized
+    private fun changeRunningAccountLoads(delta: Int) {
+        runningAccountLoads += delta
+        mutableAccountLoading.postValue(runningAccountLoads > 0)
     }
 
     fun fetchUnitData() {
